The view selection in the calendar's getElement is hard to follow. The selected date and the view variant are each declared, then patched by a null check, then reassigned. The date is also kept in a variable called `month` even though it holds a single day. The choice between month grid, week grid and timeline is a chain of else-if comparisons, with each view's construction written inline. I want the same three views built from the same inputs, written so the defaults and the variant dispatch can be read at a glance. Nothing a caller sees should change.

Today getElement works out the date and the view variant step by step. It reads `displayMode.getDateSelection()` into a local named `month`. If that is null it overwrites it with `DateTime.now()`, then overwrites it again with `withTimeAtStartOfDay()`. The variant gets the same treatment: it is read from `displaySettings.getViewVariant()` and replaced with `ViewVariant.MONTH` inside an if block when it is null. The date local is assigned two or three times and the variant local once or twice before they are used, so at any line you have to work out which version you are looking at.

The name `month` adds to the confusion. The value is the selected day, already truncated to start of day. It goes as-is into `CalendarMonthHtml`, `CalendarWeekHtml` and `TimelineMonthHtml`. In the week branch a variable called `month` is handed to a week view, which reads like a mistake even though it is not one. The timeline branch also declares its own local `monthHtml`, next to the one in the month branch, so the word "month" ends up meaning three different things.

The dispatch is an if / else-if chain of `variant == ViewVariant.X` tests, and each branch builds its view inline. The timeline branch also contains a mutable `blockWidth` that starts at 2 and becomes 4 inside a nested if. The only trace of "no branch matched" is a comment at the bottom, attached to the context-menu call, noting that the div stays empty. For a closed set of enum constants, this is what a switch statement is for. A switch with an explicit default states that fall-through case where it happens, not in a remark further down.

I will turn both defaulting steps into single assignments. The raw selection goes into its own local. The effective date is then computed once, as the selection or now, truncated to start of day, into a final local named `selectedDate`. The variant becomes `storedVariant != null ? storedVariant : ViewVariant.MONTH`. The existing comments about start of day and about the month grid being the default still apply, so I move them onto the new lines unchanged in meaning.

For the dispatch, I will switch on `variant` with cases MONTH, WEEK and TIMELINE and a default that only breaks. The comment about an unhandled variant leaving the div empty moves into that default. The context-menu comment keeps only its first half, since the second half now sits in the switch. I considered leaving the construction inline in each case. That would keep the `blockWidth` juggling and two same-named locals inside one switch. It would also make each case several lines of setup, which hides the simple mapping from variant to view.

So each view gets a small private builder. It constructs the view, calls `setContent(dataTables, dataSetRenderer)` on it and returns it. Each case body then collapses to one `div.addElement(...)` call and a break.

The builders return the concrete types, CalendarMonthHtml, CalendarWeekHtml and TimelineMonthHtml, rather than a common interface. `div.addElement` currently receives those concrete types. Returning the same types means whatever overload of `addElement` is picked today is still picked, and I do not have to assume which interface the views share. The builders read `dataTables` from the field, as the inline code already does through the instance, so the arguments are only the per-call values: ln, the selected date, the attribute names and the renderer.

The timeline builder also takes the display mode's zoom as a parameter, and `blockWidth` becomes `zoom == ItemZoom.ZOOM_2 ? 4 : 2`. The caller still passes `displayMode.getItemZoom()`, not `displaySettings.getItemZoom()`. This matters: the constructor clamps only the settings' zoom, and the original code deliberately uses the display mode's own zoom here. The comment stating the 2 / 4 rule moves with the expression.

Order of effects stays the same. The renderer is still created once, before the dispatch, and handed to whichever builder runs. `setContent` still runs before `addElement` for every view. `DateGroupUtil.addContextMenue(contextHandler)` still runs after the switch for every variant, including the default. The constructor and its changes to the caller's settings are untouched. The one caller builds the view with the context handler, tables and settings and then calls getElement, so it sees exactly the same element.

There is one edge case to check. A Java switch on a null enum throws, but `variant` can no longer be null at that point because the conditional assignment already maps null to MONTH. Switching by constant name assumes ViewVariant is an enum. The existing `==` comparisons against `ViewVariant.MONTH` make that very likely, but it still has to be confirmed when compiling. If ViewVariant gains constants later, they land in the default and leave the div empty, exactly as the else-if chain does now.

Two examples with values. With no stored date and no stored variant, the current code sets `month` to now, truncates it to today at 00:00 and builds a CalendarMonthHtml from it. The new code computes the same `selectedDate` in one expression, maps the null variant to MONTH and calls the month builder with the same arguments. With variant TIMELINE and a display mode zoom of ZOOM_2, the current code ends with `blockWidth` 4. The new ternary yields 4 as well, and with ZOOM_1 or any other zoom both versions yield 2.

A test should pin down four things. A null variant produces the month grid. A null date selection is treated as today at start of day. The timeline's block width is 4 only for ZOOM_2 on the display mode, even when the settings' own zoom was reset to ZOOM_1 by the constructor. And the returned div always carries the `calendar_view` class, with the context menu registered, whichever variant is chosen.

@@ -77,48 +77,67 @@
         IDataSetRenderer dataSetRenderer = DataSetUtil.createDataSetRenderer(contextHandler,
             contextHandler.getLocale(), contextHandler.getCurrentType(), displaySettings, true, null);
 
-        DateTime month = displayMode.getDateSelection();
-        if (month == null) {
-            month = DateTime.now();
-        }
-        // Start of day, so the day dates derived from it compare equal to "today" in the month and
-        // week views.
-        month = month.withTimeAtStartOfDay();
+        // The stored date, or now when none is stored, taken at start of day so the day dates
+        // derived from it compare equal to "today" in the month and week views.
+        DateTime selection = displayMode.getDateSelection();
+        final DateTime selectedDate = (selection != null ? selection : DateTime.now()).withTimeAtStartOfDay();
 
-        ViewVariant variant = displaySettings.getViewVariant();
-        if (variant == null) {
-            // No stored variant means the month grid.
-            variant = ViewVariant.MONTH;
+        // No stored variant means the month grid.
+        ViewVariant storedVariant = displaySettings.getViewVariant();
+        final ViewVariant variant = storedVariant != null ? storedVariant : ViewVariant.MONTH;
+
+        switch (variant) {
+            case MONTH:
+                div.addElement(createMonthView(ln, selectedDate, attributeName, dataSetRenderer));
+                break;
+            case WEEK:
+                div.addElement(createWeekView(ln, selectedDate, attributeName, attributeNameHour, dataSetRenderer));
+                break;
+            case TIMELINE:
+                div.addElement(createTimelineView(ln, selectedDate, attributeName, displayMode.getItemZoom(),
+                    dataSetRenderer));
+                break;
+            default:
+                // A variant that none of the cases handles leaves the view div empty.
+                break;
         }
 
-        if (variant == ViewVariant.MONTH){
-            CalendarMonthHtml monthHtml = new CalendarMonthHtml(ln, month, attributeName);
-
-            monthHtml.setContent(dataTables, dataSetRenderer);
-            div.addElement(monthHtml);
-        }
-        else if (variant == ViewVariant.WEEK){
-            CalendarWeekHtml weekHtml = new CalendarWeekHtml(ln, month, attributeName, attributeNameHour);
-
-            weekHtml.setContent(dataTables, dataSetRenderer);            
-            div.addElement(weekHtml);	    
-        }
-        else if (variant == ViewVariant.TIMELINE) {
-            // Timeline block width passed to TimelineMonthHtml: 2 by default, 4 when the display
-            // mode's own zoom is ZOOM_2.
-            int blockWidth = 2;
-            if (displayMode.getItemZoom() == ItemZoom.ZOOM_2) {
-                blockWidth = 4;
-            }
-            TimelineMonthHtml monthHtml = new TimelineMonthHtml(ln, month, attributeName, blockWidth);            
-            monthHtml.setContent(dataTables, dataSetRenderer);
-            div.addElement(monthHtml);
-        }
-        
-        // The context menu is registered through the context handler for every variant; a variant
-        // that none of the branches handles leaves the view div empty.
+        // The context menu is registered through the context handler for every variant.
         DateGroupUtil.addContextMenue(contextHandler);
 
         return div;
     }
+
+    /**
+     * Month grid for the selected date, filled with the data tables
+     */
+    private CalendarMonthHtml createMonthView(L.Ln ln, DateTime selectedDate, String attributeName,
+        IDataSetRenderer dataSetRenderer) {
+        CalendarMonthHtml monthHtml = new CalendarMonthHtml(ln, selectedDate, attributeName);
+        monthHtml.setContent(dataTables, dataSetRenderer);
+        return monthHtml;
+    }
+
+    /**
+     * Week grid for the selected date, filled with the data tables
+     */
+    private CalendarWeekHtml createWeekView(L.Ln ln, DateTime selectedDate, String attributeName,
+        String attributeNameHour, IDataSetRenderer dataSetRenderer) {
+        CalendarWeekHtml weekHtml = new CalendarWeekHtml(ln, selectedDate, attributeName, attributeNameHour);
+        weekHtml.setContent(dataTables, dataSetRenderer);
+        return weekHtml;
+    }
+
+    /**
+     * Month timeline for the selected date, filled with the data tables
+     */
+    private TimelineMonthHtml createTimelineView(L.Ln ln, DateTime selectedDate, String attributeName,
+        ItemZoom displayModeZoom, IDataSetRenderer dataSetRenderer) {
+        // Timeline block width passed to TimelineMonthHtml: 2 by default, 4 when the display
+        // mode's own zoom is ZOOM_2.
+        int blockWidth = displayModeZoom == ItemZoom.ZOOM_2 ? 4 : 2;
+        TimelineMonthHtml timelineHtml = new TimelineMonthHtml(ln, selectedDate, attributeName, blockWidth);
+        timelineHtml.setContent(dataTables, dataSetRenderer);
+        return timelineHtml;
+    }
 }
